The bookshelf menu only looks right when its items fill one or two complete rows. In a short last row the items stretch wider than those above, so they no longer sit under the columns. With three or more rows, the third row ends up above the second, and only one horizontal line is drawn. A lone row with fewer items than columns ends in a stray vertical line. Rows should appear in list order with a line between each two, items should keep their column, and a lone short row should still span the full width.

The loop in build has two separate weaknesses, and both come from treating the menu as something other than a real grid. One is how a row decides what goes into it, the other is how rows and their separators are handed to addButtom. A menu of exactly four or eight items at four columns hides both, which probably explains why the code has stayed this way.

I start with the inner loop. It runs j from i * columns while j is below both (i + 1) * columns and count, so a last row that is not full simply holds fewer children. Each child is added with lpItem, which has weight 1 and a MATCH_PARENT width, so the row's width is shared among however many items happen to be there. Nothing in the row stands for the missing positions.

Six items in four columns make this concrete. Row 0 holds indices 0 to 3, each about a quarter of the width. Row 1 holds only 4 and 5, so each takes about half. Item 5 then sits under items 2 and 3 rather than under item 1. The divider test j < (i + 1) * columns - 1 compares 5 with 7 and succeeds, so a vertical line also follows item 5, right at the edge of the window where it separates nothing.

The second weakness is the order of rows. Every row goes in with addButtom(lineLayout,i), and when i is 1 a horizontal line is added with the same number. The second argument is probably the child position to insert at. That reading fits the present code, because the line is added after row 1 yet can only fall between rows 0 and 1 if it pushes row 1 down by one.

Under that reading, ten items in four columns go wrong. Row 0 goes to position 0, row 1 to position 1, and the line to position 1, which gives row 0, line, row 1. Then row 2 goes to position 2, which is where row 1 now stands, so the result is row 0, line, row 2, row 1. Items 8 and 9 show above items 4 to 7, and the two lower rows have no line between them, because the i == 1 condition holds only once.

For the order, I keep a running position that goes up by one with each child added, and I add the line before every row except the first. Ten items then give row 0 at 0, a line at 1, row 1 at 2, a line at 3 and row 2 at 4. Because everything arrives from top to bottom, the result is right even if addButtom turns out to append rather than insert, so the fix does not hang on my reading of that argument. Two full rows still end up as row 0, line, row 1.

I consider the smaller change of turning i == 1 into i > 0 and leaving the positions alone, but it does not work. The positions passed for rows ignore the separators already added, so row 2 would still land in front of row 1. Computing 2 * i and 2 * i - 1 would be correct, but a counter states the intent more plainly and does not have to be revised if anything else is ever placed between rows.

For the columns, a short last row needs something that takes up the missing places. I let the inner loop cover all the slots of the row and put a blank one wherever j has reached count. With six items, row 1 becomes item 4, line, item 5, line, blank, line, blank. It then has the same four weighted children and three 1 pixel lines as row 0, so the columns match exactly. The line after item 5 stays, but it now marks the border of a real slot.

An alternative is setting weightSum on the row and leaving the rest empty. That would come close, but the row would have fewer 1 pixel lines than the full one, so the columns could drift by a pixel or two, and the grid would break off halfway. A bare View as filler is another option, but if the item layout carries its own background, the filler would leave a hole in the panel. Inflating bookshelf_menu_item and making its text and image invisible gives a blank slot the same look as its neighbours in either case.

A lone short row deserves separate thought. Three items in four columns give one row in which each item takes about a third of the width, and there is no row above to line up with. Padding it would visibly shrink a menu that works today. So I take the number of slots as the smaller of columns and count, which is 3 here, and the items keep the full width. The only difference is the stray line: at index 2 the old test compares 2 with 3 and adds one, while the new test compares 2 with 2 and does not.

The same minimum is harmless elsewhere. As soon as there is more than one row, count is larger than columns, so slots equals columns and the start index of each row is what it was. With an empty list rows is 0 and the loop body never runs. The row count is still worked out from columns, so the division there behaves as before.

What the click side depends on must not move. Real items keep their list index as view id and still get itemClickListener. Blank slots get neither an id nor the listener, since there is no MenuItem to hand over. One effect is worth knowing: a tap on the right half of a short row used to hit the stretched item and now meets a blank slot. What the surrounding window does with such a tap still has to be checked, though it should be no different from a tap on any other part of a row that no item covers. An item whose mVISIBLE is View.GONE still gives up its room as it does now; that is the caller's choice and I leave it alone.

With the separators needed in more than one situation, the inline bitmap code gets in the way of reading the loop, so I move each kind of line into a small private method that sets its own layout params. The drawables, tile modes, dither and 1 pixel sizes stay as they are, and each line still decodes its own bitmap. The comments on the shared params, on the indices of a row and on where lines go all describe the old layout, so they need rewording, as does the description at the top of the class.

A test should build the window with item lists of different sizes and look at the children. Six items at four columns should give a second row of seven children, with ids 4 and 5 on the first two slots and no click listener on the blanks. Ten items should give three rows in list order with a line between each two. Three items should give five children with an item at the end, and eight items should come out as two full rows with one line between them, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lays out a bookshelf menu as a grid of item views built from a MenuItem list, with rows of
- * `columns` items split by one-pixel line views, and animates it in and out. setMenus, and setCol
+ * `columns` items split by one-pixel line views, and animates it in and out. Once there is more
+ * than one row, blank slots fill up a short last row, so each item stays in its column. Lines run
+ * between neighbouring slots and rows, never along the outer edge. setMenus, and setCol
  * if the default is not wanted, must run before build, since build reads the list and the column
  * count. A tap closes the window and then hands the tapped MenuItem and its view to the
  * WindowMenuListener. The animating flag keeps a second open or close animation from starting
@@ -68,8 +70,8 @@
 	public void build(int titleHeight) {
 		super.build(titleHeight);
 		enableAnimation();
-		// The same params serve both for each row and for each item in it, so every item gets
-		// weight 1.
+		// The same params serve both for each row and for each item or blank slot in it, so every
+		// slot gets weight 1.
 		LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
 		lpItem.weight = 1;
 		
@@ -80,52 +82,44 @@
 		if (menus.size() % columns != 0) {
 			rows += 1;
 		}
+		// With several rows, each has `columns` slots; a lone short row has only as many slots as
+		// items, so its items share the full width.
+		int slots = Math.min(columns, count);
+		// Rows and the lines between them are added from top to bottom, each at the next position.
+		int position = 0;
 		for (int i = 0; i < rows; i++) {
+			if (i > 0) {
+				addButtom(createHorizontalLine(), position);
+				position++;
+			}
+
 			LinearLayout lineLayout = new LinearLayout(getContext());
 			lineLayout.setLayoutParams(lpItem);
 			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			// Row i takes list indices from i*columns up to, but not including, the smaller of
-			// (i+1)*columns and count; with 4 columns and 6 items, row 1 holds indices 4 and 5.
-			for (int j = i * columns; j < (i + 1) * columns && j < count; j++) {
-				View v = createItemView(menus.get(j));
-				// The view id is the item's index in the list, and its tag (set in createItemView)
-				// is the MenuItem that the click listener reads back.
-				v.setId(j);
-				v.setOnClickListener(itemClickListener);
+			// Row i takes slots from i*slots up to, but not including, (i+1)*slots; with 4 slots
+			// and 6 items, row 1 holds indices 4 and 5 followed by two blank slots.
+			for (int j = i * slots; j < (i + 1) * slots; j++) {
+				View v;
+				if (j < count) {
+					v = createItemView(menus.get(j));
+					// The view id is the item's index in the list, and its tag (set in
+					// createItemView) is the MenuItem that the click listener reads back.
+					v.setId(j);
+					v.setOnClickListener(itemClickListener);
+				} else {
+					v = createBlankSlotView();
+				}
 				lineLayout.addView(v, lpItem);
 
-				// A vertical line follows each item except the last slot of a row; in a short last
-				// row holding indices 4 and 5, a line also follows index 5, since 5 < 7.
-				if (j < (i + 1) * columns - 1) {
-					// Each divider decodes its own bitmap and tiles it down the row's height in a
-					// view 1 pixel wide.
-					Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.menu_bookshelf_v_line);
-					Drawable line = new BitmapDrawable(b);
-					((BitmapDrawable)line).setTileModeY(Shader.TileMode.REPEAT);
-					((BitmapDrawable)line).setDither(true);
-
-					LinearLayout.LayoutParams lllpLine = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-					View view = new View(getContext());
-					view.setBackgroundDrawable(line);
-					lineLayout.addView(view, lllpLine);
+				// A vertical line follows each slot, blank or not, except the last one of a row.
+				if (j < (i + 1) * slots - 1) {
+					lineLayout.addView(createVerticalLine());
 				}
 			}
 
-			addButtom(lineLayout,i);
-
-			if (i == 1){
-				Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.menu_bookshelf_h_line);
-
-				Drawable line = new BitmapDrawable(b);
-				((BitmapDrawable)line).setTileModeX(Shader.TileMode.REPEAT);
-				((BitmapDrawable)line).setDither(true);
-				LinearLayout.LayoutParams lllpLine = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-				View view = new View(getContext());
-				view.setBackgroundDrawable(line);
-				view.setLayoutParams(lllpLine);
-				addButtom(view, i);
-			}
+			addButtom(lineLayout, position);
+			position++;
 		}
 	}
 
@@ -152,6 +146,38 @@
 	 */
 	@Override
 	public void setButtomBackground(int type) {
+	}
+
+	/**
+	 * Creates the line between two slots: a view 1 pixel wide that decodes its own bitmap and
+	 * tiles it down the row's height.
+	 */
+	private View createVerticalLine() {
+		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.menu_bookshelf_v_line);
+		Drawable line = new BitmapDrawable(b);
+		((BitmapDrawable)line).setTileModeY(Shader.TileMode.REPEAT);
+		((BitmapDrawable)line).setDither(true);
+
+		View view = new View(getContext());
+		view.setBackgroundDrawable(line);
+		view.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Creates the line between two rows: a view 1 pixel high that tiles its bitmap across the
+	 * width.
+	 */
+	private View createHorizontalLine() {
+		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.menu_bookshelf_h_line);
+		Drawable line = new BitmapDrawable(b);
+		((BitmapDrawable)line).setTileModeX(Shader.TileMode.REPEAT);
+		((BitmapDrawable)line).setDither(true);
+
+		View view = new View(getContext());
+		view.setBackgroundDrawable(line);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		return view;
 	}
 
 	/**
@@ -183,6 +209,17 @@
 	}
 
 	/**
+	 * Fills a slot that has no item. It uses the item layout, so it looks like its neighbours, but
+	 * hides the name and icon and gets no id, tag or click listener.
+	 */
+	private View createBlankSlotView() {
+		View blank = mInflater.inflate(R.layout.bookshelf_menu_item, null);
+		blank.findViewById(R.id.menu_item_text).setVisibility(View.INVISIBLE);
+		blank.findViewById(R.id.menu_item_image).setVisibility(View.INVISIBLE);
+		return blank;
+	}
+
+	/**
 	 * Closes the window before notifying, so with no listener set a tap only closes it.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
